A composite presenter can gain children but can never lose them. Nothing undoes what adding a child sets up: its place in the children list, its entry in the priority order, its binding and its parent link. A child whose layout priority changes also keeps its old place in the priority order. Separately, every broadcast walks the live children list, so a child that changes the list while it handles a lifecycle call can break the loop or cause a sibling to be skipped. Children should be removable and re-sortable cleanly, and broadcasts should stay intact while the list changes.

Right now the composite keeps three parallel structures for its children. `children` is an `ArrayList` in insertion order. `childOrder` is a `ChildOrderList` whose `items` are kept sorted by descending `layout.priority`. `childBindings` maps each child to a `ChildBinding`. `addChild` is the only way in. It appends to `children`, sets `child.parent = this` and runs the insertion loop on `childOrder`. There is no counterpart. A caller that wants to drop a child can only edit the public `children` list directly. That leaves the child's entry in `childOrder.items`, its binding and its parent pointer behind, so the three structures stop agreeing.

The priority order has a related gap. The position in `childOrder` is worked out only once, inside `addChild`, from `child.presenterContext.layout.priority` at that moment. If that priority later changes, the order list keeps the stale position. The only way to fix it is to add the child again, which would also append a second copy to `children`.

The third weakness is in the broadcasts. `attachChildren`, `handleEvents`, `onStart`, `onStop`, `setListener`, `onHiddenChanged`, `onVisibilityChanged` and `dispatchAction` all use a for-each loop over `this.children`. As soon as children can leave, the obvious moment for a child to remove itself is while it handles `onStop`. With the `ArrayList` the field starts as, a structural change during the for-each has two possible results. Usually the next `next()` throws `ConcurrentModificationException`. If the removal brings the size down to the cursor, `hasNext()` returns false and the remaining sibling is silently skipped. Take children A, B, C where B removes itself during `onStop`. The list becomes A, C with size 2. The cursor is already at 2, so the loop ends and C is never stopped. A child adding a sibling during `onStart` hits the same problem.

I will give the class three operations. The first removes one child, the second removes all of them, and the third re-sorts one child. The broadcasts will walk a copy of the list. I considered making the broadcasts defer removals until the loop ends, with a pending-removal set flushed at the end of each broadcast. That is heavier. It would need the same flush in eight methods, and it would make `removeChild` behave differently depending on whether a broadcast happens to be running. A copy taken at the start of each call, through a small `snapshotChildren` helper, has one simple rule: a change made during a broadcast is seen from the next broadcast on. For a presenter tree the copy costs little, since the lists are short and lifecycle calls are infrequent.

`removeChild` returns a boolean. It is false for null and for a presenter that is not one of the children, and in that case nothing is touched. For a real child it removes every entry of that child from `children` and from `childOrder.items`, drops its `childBindings` entry, and clears `child.parent`. The parent is cleared only when it still points at this composite, so that a child already re-parented elsewhere is left alone. I say "every entry" on purpose. `addChild` does not reject duplicates, so the same presenter can be listed twice. Removing only the first copy would leave the structures disagreeing again. Membership and removal use identity, not `equals`. The removal walks indices from the end with `get` and `remove(int)`, which the existing code already uses on `items`, so I do not rely on anything else from `ChildOrderList`.

Removal deliberately does not call `onStop` on the child. It also does not reset the child's listener or detach it from its container. Lifecycle is the caller's decision. A composite that is itself being torn down may already have stopped everything, and stopping a child twice is worse than leaving it to the caller. The javadoc says this plainly, so nobody expects the child to be stopped.

`removeAllChildren` clears parent pointers that still point here, then empties `children`, `childOrder.items`, `childOrder.pending` and `childBindings`. `pending` should already be empty, because the insertion loop always clears it. Clearing it as well costs nothing and leaves the order list fully reset.

The insertion loop moves out of `addChild` into a private `insertIntoOrder`, unchanged apart from its location. `addChild` now calls it, and so does `reorderChild`. `reorderChild` removes the child's entries from `childOrder.items` and counts them. It then inserts the child that many times using its current priority, so duplicates keep their count and `children` is untouched. The existing example comment moves along with the loop, and it stays accurate there. The javadoc on `addChild` stays correct: a null child is ignored, `children` is appended to, and only `childOrder` is sorted.

Here is a worked example of re-sorting. Suppose `childOrder.items` holds A (5), B (3), C (1), and C's priority changes to 4. Today the list stays A, B, C. With `reorderChild(C)`, C is removed, leaving A, B, and then inserted with priority 4. B's 3 is below 4, so B moves to pending. A's 5 is not below 4, so the loop stops. C is appended and B re-added, which gives A, C, B. If C's priority had instead become 3, the result would be A, B, C again, because the loop uses strict `<` and an equal priority goes after the existing ones. That is exactly where `addChild` would have placed it.

Here is a worked example of removal. Children A (5), B (3), C (1) are added in that order. `removeChild(B)` returns true and leaves `children` as A, C and `childOrder.items` as A, C. B's binding is gone and `B.parent` is null. A second `removeChild(B)` returns false and changes nothing. `removeChild(null)` also returns false. If B calls `removeChild(B)` on its parent during `onStop`, the loop is walking the copy A, B, C, so C is still stopped in that same call and no exception is thrown. The next broadcast sees only A and C.

For callers that never remove anything, the copies change nothing visible. The order of calls is the same, each child gets the same arguments, `dispatchAction` still ORs the same results, and `attachChildren` still asks `getContainer` once per child. `handleEvents` keeps its own event handling before the child loop exactly as it is. Only the final loop switches to the copy. The class comment currently says the children list "is the list every broadcast walks", which will no longer be literally true. I will rewrite that sentence to say broadcasts walk a copy taken when the call begins, and to mention the new operations.

Other code probably also reads `children` or `childOrder` directly, since both fields are public. Those fields keep their names and types. The new methods only keep them consistent, so existing readers see the same shapes.

Tests should cover the following. After `removeChild`, none of the three structures mention the child, its parent is null, and no later broadcast reaches it. A child that removes itself during `onStop` does not prevent its later siblings from being stopped. A presenter added twice is fully removed by one call. Removing a child whose parent was already reassigned leaves that parent alone. `reorderChild` gives A, C, B for the values above, returns false for a non-child, and keeps duplicate counts. `removeAllChildren` leaves every structure empty.

@@ -2,9 +2,12 @@
  * Base presenter that owns a list of child presenters and fans each lifecycle call, listener,
  * event list and action out to them after doing its own part. Children join through addChild,
  * which sets their parent and inserts them into childOrder by layout priority. The children list
- * keeps insertion order and is the list every broadcast walks. Subclasses supply the container,
- * the child context and bindData, and may hook onBeforeStart and onBeforeStop, which run before
- * the children are started or stopped.
+ * keeps insertion order; every broadcast walks a copy of it taken when the call begins, so a child
+ * added or removed during a broadcast is only seen by the next one. removeChild and
+ * removeAllChildren undo addChild across children, childOrder and childBindings, and reorderChild
+ * re-sorts a child whose layout priority has changed. Subclasses supply the container, the child
+ * context and bindData, and may hook onBeforeStart and onBeforeStop, which run before the children
+ * are started or stopped.
  */
 package com.kwai.network.ads;
 
@@ -49,7 +52,7 @@
     public void attachChildren(@NonNull ViewGroup viewGroup) {
         // getContainer is asked once per child; when it returns null, that child attaches to the
         // viewGroup passed in.
-        for (BasePresenter<?> child : this.children) {
+        for (BasePresenter<?> child : snapshotChildren()) {
             ViewGroup container = getContainer();
             if (container == null) {
                 container = viewGroup;
@@ -84,7 +87,7 @@
                 }
             }
         }
-        for (BasePresenter<?> child : this.children) {
+        for (BasePresenter<?> child : snapshotChildren()) {
             child.handleEvents(list);
         }
     }
@@ -96,7 +99,7 @@
     @Override
     public void onStart() {
         onBeforeStart();
-        for (BasePresenter<?> child : this.children) {
+        for (BasePresenter<?> child : snapshotChildren()) {
             child.onStart();
         }
     }
@@ -104,7 +107,7 @@
     @Override
     public void onStop() {
         onBeforeStop();
-        for (BasePresenter<?> child : this.children) {
+        for (BasePresenter<?> child : snapshotChildren()) {
             child.onStop();
         }
     }
@@ -116,7 +119,7 @@
     @Override
     public void setListener(@Nullable ActionBridge.Listener listener) {
         super.setListener(listener);
-        for (BasePresenter<?> child : this.children) {
+        for (BasePresenter<?> child : snapshotChildren()) {
             child.setListener(listener);
         }
     }
@@ -124,7 +127,7 @@
     @Override
     public void onHiddenChanged(boolean z) {
         bindData(presenterContext.data);
-        for (BasePresenter<?> child : this.children) {
+        for (BasePresenter<?> child : snapshotChildren()) {
             child.onHiddenChanged(z);
         }
     }
@@ -132,7 +135,7 @@
     @Override
     public void onVisibilityChanged(boolean z) {
         bindData(presenterContext.childData);
-        for (BasePresenter<?> child : this.children) {
+        for (BasePresenter<?> child : snapshotChildren()) {
             child.onVisibilityChanged(z);
         }
     }
@@ -140,7 +143,7 @@
     @Override
     public boolean dispatchAction(@NonNull String str, @Nullable List<Integer> list, @Nullable ActionParams actionParams) {
         boolean z = false;
-        for (BasePresenter<?> child : this.children) {
+        for (BasePresenter<?> child : snapshotChildren()) {
             z |= child.dispatchAction(str, list, actionParams);
         }
         return z;
@@ -154,21 +157,106 @@
         if (child != null) {
             this.children.add(child);
             child.parent = this;
-            ChildOrderList orderList = this.childOrder;
-            // Keep the order list sorted by descending priority; a new child goes after existing ones of equal priority.
-            int i = child.presenterContext.layout.priority;
-            int size = orderList.items.size() - 1;
-            // Example: with existing priorities 5, 3, 1 and a new child of 3, the 1 is moved to
-            // pending and the loop stops at the 3. The new child is then appended and the 1
-            // re-added, giving 5, 3, new 3, 1. addFirst keeps moved children in their original
-            // order.
-            while (size >= 0 && orderList.items.get(size).presenterContext.layout.priority < i) {
-                orderList.pending.addFirst(orderList.items.remove(size));
-                size--;
-            }
-            orderList.items.add(child);
-            orderList.items.addAll(orderList.pending);
-            orderList.pending.clear();
-        }
+            insertIntoOrder(child);
+        }
+    }
+
+    /**
+     * Detaches child from this presenter. Every entry of it is dropped from children and childOrder,
+     * its childBindings entry is discarded and its parent is cleared if it still points here. The
+     * child is not stopped; a caller that started it calls onStop first. Returns false, changing
+     * nothing, when child is null or not one of the children.
+     */
+    public boolean removeChild(@Nullable BasePresenter<?> child) {
+        if (child == null || !isChild(child)) {
+            return false;
+        }
+        for (int j = this.children.size() - 1; j >= 0; j--) {
+            if (this.children.get(j) == child) {
+                this.children.remove(j);
+            }
+        }
+        removeFromOrder(child);
+        this.childBindings.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every child as removeChild does, leaving children, childOrder and childBindings
+     * empty. No child is stopped.
+     */
+    public void removeAllChildren() {
+        for (BasePresenter<?> child : snapshotChildren()) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        this.children.clear();
+        this.childOrder.items.clear();
+        this.childOrder.pending.clear();
+        this.childBindings.clear();
+    }
+
+    /**
+     * Moves child to the place in childOrder that its current layout priority calls for, after the
+     * other children of equal priority, as addChild would place it. The children list is left as it
+     * is. Returns false when child is null or not one of the children.
+     */
+    public boolean reorderChild(@Nullable BasePresenter<?> child) {
+        if (child == null || !isChild(child)) {
+            return false;
+        }
+        int count = removeFromOrder(child);
+        for (int k = 0; k < count; k++) {
+            insertIntoOrder(child);
+        }
+        return true;
+    }
+
+    @NonNull
+    private List<BasePresenter<?>> snapshotChildren() {
+        return new ArrayList<BasePresenter<?>>(this.children);
+    }
+
+    private boolean isChild(@NonNull BasePresenter<?> child) {
+        for (BasePresenter<?> existing : this.children) {
+            if (existing == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int removeFromOrder(@NonNull BasePresenter<?> child) {
+        ChildOrderList orderList = this.childOrder;
+        int count = 0;
+        for (int j = orderList.items.size() - 1; j >= 0; j--) {
+            if (orderList.items.get(j) == child) {
+                orderList.items.remove(j);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void insertIntoOrder(@NonNull BasePresenter<?> child) {
+        ChildOrderList orderList = this.childOrder;
+        // Keep the order list sorted by descending priority; a new child goes after existing ones of equal priority.
+        int i = child.presenterContext.layout.priority;
+        int size = orderList.items.size() - 1;
+        // Example: with existing priorities 5, 3, 1 and a new child of 3, the 1 is moved to
+        // pending and the loop stops at the 3. The new child is then appended and the 1
+        // re-added, giving 5, 3, new 3, 1. addFirst keeps moved children in their original
+        // order.
+        while (size >= 0 && orderList.items.get(size).presenterContext.layout.priority < i) {
+            orderList.pending.addFirst(orderList.items.remove(size));
+            size--;
+        }
+        orderList.items.add(child);
+        orderList.items.addAll(orderList.pending);
+        orderList.pending.clear();
     }
 }
